The settings table only works in one direction. Code that holds an SDK key-value index can get the matching preference key, but code that holds a preference key, such as one from a change notification or a provisioned copy ending in the provisioning suffix, cannot find the SDK index without scanning the public array itself and handling the empty slot 0 on its own. Callers also cannot list which indexes carry a key or build the provisioned key name for an index. The three lowercase keys written as inline literals in the table should become usable names as well.

StringKey is a public array sized by PLCM_MFW_KVLIST_KEY_MAXSYS. The static block fills some of its slots with preference key strings, and getString reads it with a bounds check. An index below zero or at or past the array length returns an empty string. An in-range slot the static block never filled returns null. That covers the trip from an SDK index to a preference key and nothing else.

The gap is the trip back. Anything that learns a setting changed gets a preference key, not an index. To push that value to the SDK, it has to walk StringKey itself. While doing so it has to skip slot 0, which holds an empty string and would match an empty key. It also has to cope with null slots and with PROV_SUFFIX. That suffix is declared at the top of the class, but nothing here says how a provisioned key relates to its plain key or builds one from an index. Every caller that needs this writes the same loop again. Every such loop depends on details, like slot 0 and the null slots, that belong to this class.

My plan is to put the inverse lookup and its helpers next to getString, where the table's rules are already written down. getIndex takes a key and returns the index whose slot holds it, or -1. It first strips PROV_SUFFIX, so "sip_domain" and "sip_domain_prov" both resolve to the SIP_Domain index. Today the only path from either string to that index is a hand-written scan. For "sipClientListeningPort" it returns -1, because that camel-case value sits in no slot. That matches what the comment on SETTING_SIP_CLIENT_TCP_PORT already says about getString. I extend that comment so it also states the -1 result.

I also considered building a HashMap from key to index in the static block. The class makes that risky. StringKey is public and not final, and getString's own comment stresses that it checks the live array length in case the array is swapped. A map filled once at class initialisation would go stale after such a swap, and getString and getIndex would then disagree. A linear scan over a local copy of StringKey costs a few hundred string comparisons at most. It always agrees with getString, and it adds no second copy of the table to keep in step. The local copy also means that a swap midway through a call cannot mix two arrays.

The scan starts at index 1, and getIndex rejects null and empty keys before it runs. So slot 0 is never reported, whatever it holds. The static block's comment about slot 0 gets a clause saying so. The same comment already covers two index constants that share a value. I add the opposite case: two slots holding the same key. The scan returns at the first match, so the lower index wins. As far as I can tell the current values are all distinct, so this cannot happen today, but the rule should be fixed rather than left to chance.

The provisioning suffix needs care at its edges. isProvString is true only when the key ends with PROV_SUFFIX and is strictly longer than it. The bare string "_prov" therefore counts as a plain key. getBaseString leaves it untouched, and getIndex finds no slot holding it and returns -1. Without that length condition, stripping "_prov" would leave an empty key. getIndex would reject that anyway, but the helper that tells callers "this is a provisioned key" would be lying. getBaseString returns its argument unchanged when it is not a provisioned key, and that includes null. So it is safe to call on anything.

getProvString goes the other way. For a mapped index it returns the table key plus PROV_SUFFIX. For an unmapped index, in range or not, it returns an empty string. I chose the empty string over null so the method never hands back a usable-looking "null_prov". It also matches getString's out-of-range value.

The null-versus-empty split in getString is a real trap. getString(-1) gives "", while an unfilled in-range slot gives null. getString's Javadoc already points this out. I leave its results exactly as they are, because existing callers may test for either. Instead I add isMapped, which is true only when getString would return a non-null, non-empty key. That single predicate covers both "not a setting" cases, and getProvString rests on it. I add a sentence to getString's Javadoc pointing at isMapped and getIndex.

getMappedIndexes returns the indexes that carry a key, in ascending order. A caller that wants to push every known setting to the SDK can then iterate over real entries instead of MAXSYS slots full of nulls. It counts and then fills over the same local copy of the array, so the count and the contents cannot diverge. Slot 0 is left out because its empty string is not a key.

Three slots in the static block, the two listening ports and max call number, take inline string literals. The comment there says their key strings exist only in the block. That leaves getIndex callers with nothing to pass except a retyped literal. I give those three strings constants, SETTING_SIP_CLIENT_LISTENING_PORT, SETTING_SIP_CLIENT_LISTENING_TLS_PORT and SETTING_MAX_CALL_NUM. Their values match the literals character for character, so the stored preference names do not change. The static block then uses the constants, and the old comment about literals, which would now be false, gets replaced.

I deliberately leave the camel-case SETTING_SIP_CLIENT_TCP_PORT and SETTING_SIP_CLIENT_TLS_PORT as they are. Both their values and the lowercase values may already be sitting in saved preferences. Changing either would be a storage change, not part of this feature. The new constants sit right under the old ones, and the comment names both pairs, so the difference shows where a reader would trip over it.

The comment above StringKey also gets a few words saying that getIndex searches the array, and PROV_SUFFIX gets a short Javadoc naming the methods that build and accept provisioned keys. Nothing that existed before changes behaviour. getString returns the same values, every existing constant keeps its value, and the table holds the same strings at the same indexes. The only new names are the three constants and the six methods.

A test should pin down the following. getIndex(getString(i)) equals i for every index in getMappedIndexes. getIndex(getProvString(i)) equals i for the same set. getIndex returns -1 for null, for "", for "_prov" and for "sipClientListeningPort". isMapped(0), isMapped(-1) and isMapped(StringKey.length) are all false. getProvString of an unmapped in-range slot is "", not null. getMappedIndexes is strictly ascending and never contains 0. One more check: after the test swaps StringKey for a small array with a key at slot 2, getIndex finds slot 2 and getMappedIndexes returns just that index. That shows the lookup follows the live array rather than a snapshot.

@@ -11,6 +11,10 @@
 
 public class SettingUtil {
 
+	/**
+	 * Appended to a preference key to name its provisioned copy. getProvString builds such a
+	 * name from an index, and getIndex and getBaseString accept it in place of the plain key.
+	 */
 	public static final String PROV_SUFFIX = "_prov";
 	// SIP server settings
 	public static final String SETTING_SIP_TRANSPORT = "sip_transport";
@@ -52,12 +56,21 @@
 	public static final String SETTING_SIP_OUT_BOUNT_CALL_RATE = "sip_outBoundCallRate";
 
 	/**
-	 * These camel-case listening port values differ from the lowercase literals the static block
-	 * puts at the listening port indexes, so getString does not return these values for those
-	 * indexes.
+	 * These camel-case listening port values differ from the lowercase keys the static block puts
+	 * at the listening port indexes (SETTING_SIP_CLIENT_LISTENING_PORT and
+	 * SETTING_SIP_CLIENT_LISTENING_TLS_PORT below), so getString does not return these values for
+	 * those indexes and getIndex returns -1 for them.
 	 */
 	public static final String SETTING_SIP_CLIENT_TCP_PORT = "sipClientListeningPort";
 	public static final String SETTING_SIP_CLIENT_TLS_PORT = "sipClientListeningTLSPort";
+	/**
+	 * The lowercase keys held at the SIPClientListeningPort, SIPClientListeningTLSPort and
+	 * MaxCallNum indexes, named so that other code can pass them to getIndex instead of repeating
+	 * the literals.
+	 */
+	public static final String SETTING_SIP_CLIENT_LISTENING_PORT = "sip_clientlisteningport";
+	public static final String SETTING_SIP_CLIENT_LISTENING_TLS_PORT = "sip_clientlisteningtlsport";
+	public static final String SETTING_MAX_CALL_NUM = "max_call_num";
 
 	// Media--network call rate
 	public static final String SETTING_NETWORK_WIFI = "network_wifi";
@@ -235,7 +248,8 @@
 	 */
 	public static String MAGIC_PREFIX = "!#$@";
 
-	// preference key for each SDK key-value list index
+	// preference key for each SDK key-value list index; getString reads it by index and getIndex
+	// searches it by key
 	public static String[] StringKey = new String[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_MAXSYS];
 
 	static {
@@ -243,7 +257,9 @@
 		// index with no mapping reads back as null. If an index constant were equal to or above
 		// PLCM_MFW_KVLIST_KEY_MAXSYS, the assignment would throw and the class would fail with
 		// ExceptionInInitializerError; if two index constants shared a value, the later line would
-		// win. Slot 0 gets an empty string, the same value getString returns out of range.
+		// win. If two slots held the same key, getIndex would report the lower index. Slot 0 gets
+		// an empty string, the same value getString returns out of range; getIndex never reports
+		// slot 0.
 		StringKey[0] = "";
 		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_ProxyServer] = SettingUtil.SETTING_SIP_PROXY_SERVER;
 		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_SIP_Transport] = SettingUtil.SETTING_SIP_TRANSPORT;
@@ -265,11 +281,11 @@
 		// The general NetworkCallRate index takes the Wi-Fi key; WIFI_CALL_RATE,
 		// CELLULAR_CALL_RATE and SETTING_NETWORK_3G are not mapped.
 		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_NetworkCallRate] = SETTING_NETWORK_WIFI;
-		// These three slots take inline literals rather than class constants, so their key strings
-		// exist only here.
-		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningPort] = "sip_clientlisteningport";
-		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningTLSPort] = "sip_clientlisteningtlsport";
-		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum] = "max_call_num";
+		// The listening port slots take the lowercase key constants, not the camel-case
+		// SETTING_SIP_CLIENT_TCP_PORT and SETTING_SIP_CLIENT_TLS_PORT.
+		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningPort] = SETTING_SIP_CLIENT_LISTENING_PORT;
+		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_SIPClientListeningTLSPort] = SETTING_SIP_CLIENT_LISTENING_TLS_PORT;
+		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum] = SETTING_MAX_CALL_NUM;
 		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_LogLevel] = SETTINGS_LOG_LEVEL;
 		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_KEY_EnableSVC] = ENABLE_SVC;
 		StringKey[PLCM_MFW_Key.PLCM_MFW_KVLIST_ICE_Enable] = ICE_ENABLE;
@@ -322,7 +338,8 @@
 	/**
 	 * Bounds-checked read of StringKey: getString(-1) and getString(StringKey.length) both return
 	 * an empty string, the SIP_Domain index returns sip_domain, and an in-range index the static
-	 * block never filled returns null, so callers see both empty and null results.
+	 * block never filled returns null, so callers see both empty and null results. isMapped is
+	 * true only when a real key comes back, and getIndex performs the reverse lookup.
 	 */
 	public static String getString(int nIndex) {
 		// The check uses the live array length, so it still holds if other code swaps the public,
@@ -333,4 +350,85 @@
 		return "";
 	}
 
+	/**
+	 * True when getString would return a real key for the index: not null and not empty. Out of
+	 * range indexes, unfilled slots and slot 0 are all unmapped.
+	 */
+	public static boolean isMapped(int nIndex) {
+		String key = getString(nIndex);
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * True when the key ends with PROV_SUFFIX and has something before it; the bare suffix on its
+	 * own and null are not provisioned keys.
+	 */
+	public static boolean isProvString(String key) {
+		return key != null && key.length() > PROV_SUFFIX.length() && key.endsWith(PROV_SUFFIX);
+	}
+
+	/**
+	 * Returns the plain key for a provisioned key by removing PROV_SUFFIX, and returns any other
+	 * value, including null, unchanged.
+	 */
+	public static String getBaseString(String key) {
+		if (isProvString(key))
+			return key.substring(0, key.length() - PROV_SUFFIX.length());
+
+		return key;
+	}
+
+	/**
+	 * Returns the provisioned key for an index, the table key followed by PROV_SUFFIX, or an empty
+	 * string when the index is not mapped.
+	 */
+	public static String getProvString(int nIndex) {
+		if (!isMapped(nIndex))
+			return "";
+
+		return getString(nIndex) + PROV_SUFFIX;
+	}
+
+	/**
+	 * Reverse of getString: returns the index whose slot holds the key, or -1 when no slot holds
+	 * it. A provisioned key resolves to the same index as its plain key. Null and empty keys give
+	 * -1, slot 0 is never reported, and when two slots hold the same key the lower index is
+	 * returned. The search reads the live StringKey array.
+	 */
+	public static int getIndex(String key) {
+		String baseKey = getBaseString(key);
+		if (baseKey == null || baseKey.length() == 0)
+			return -1;
+
+		String[] keys = StringKey;
+		for (int i = 1; i < keys.length; i++) {
+			if (baseKey.equals(keys[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns, in ascending order, every index whose slot holds a real key, so callers can walk
+	 * the known settings without visiting empty slots. Slot 0 is never included.
+	 */
+	public static int[] getMappedIndexes() {
+		String[] keys = StringKey;
+		int count = 0;
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i] != null && keys[i].length() > 0)
+				count++;
+		}
+
+		int[] indexes = new int[count];
+		int pos = 0;
+		for (int i = 1; i < keys.length; i++) {
+			if (keys[i] != null && keys[i].length() > 0)
+				indexes[pos++] = i;
+		}
+
+		return indexes;
+	}
+
 }
